A family card is built first, and its online, follow, VIP, level, status and timestamp values are filled in later. Nothing tells the screen showing the card that one of them has changed, so whoever sets a value must also remember to hand the whole card over again. Let the code that displays a card ask to be told when any of these values really changes, and which ones. Several values set together should be able to arrive as one report. Cards nobody listens to must behave as today, and direct field writes stay unreported.

The card is a mutable holder, and its six setters are bare assignments. `setLevel` stores the level, `setFollow` stores the follow flag, and the other four do the same for their own values. That is enough if every value is known before the card is drawn. It stops being enough once a value arrives late, because the object that knows something has changed has no way of saying so.

The consequence falls on callers. The layout that shows these cards takes one through its `setData` method and reads the values out at that moment. A later `setFollow(true)` changes the item but not what is on screen, unless the code that called the setter also holds the view and passes the item in again. That couples whoever loads the data to whoever draws it, and it gives the view no hint about which part needs redrawing.

So I want the item itself to report changes. The setters are the natural place, since each late value already passes through one of them. I considered leaving this to callers by giving them a way to compare two cards, but the item is updated in place: by the time anyone compares, the old value is gone unless somebody copied it beforehand. A setter has both the old and the new value in hand for one moment, which is exactly when the question can be answered cheaply.

The report carries an int of bits, one for each value with a setter: online is 1, follow 2, VIP 4, level 8, status 16 and timestamp 32. One callback with a mask suits this class better than six callback methods, because a listener interested only in the VIP mark tests a single bit and a listener that redraws everything ignores the mask. It also makes combining several changes a plain bitwise or. The item is passed along too, so one listener object can serve many cards.

Take a card whose level is still 0, the initial value of `mLevel`, and call `setLevel(4)`. Under the present lines `mLevel` becomes 4 and nothing else happens. Under the new lines the setter first sees that 0 differs from 4, stores 4, and then calls the listener with 8. The order matters: the assignment comes before the report, so a listener that calls `getLevel` inside the callback reads 4 and not the old number. A second `setLevel(4)` stores the same value and reports nothing, which keeps repeated loads from causing pointless redraws.

The follow flag needs separate care because it is a boxed `Boolean` and its setter accepts null. Comparing boxes with `!=` would compare references, and unboxing a null would throw. `Objects.equals` handles both, so moving from false to null counts as a change and null to null does not. The setter still stores exactly what it is given. A listener that reads the flag back has to cope with null just as any reader does today; I do not want to change what null means here as a side effect.

Filling a card usually means several setters in a row, and six callbacks for one load would be wasteful. Hence the pair `beginChanges` and `endChanges`, which hold reports back and then deliver them together. With a card whose follow and VIP are both false, `setFollow(true)` and `setVip(true)` between the two calls produce one callback with 6 at the end instead of one with 2 and another with 4. I count depth instead of keeping a flag, so a helper that opens its own group inside a larger one does not release the report too early.

An `endChanges` without a matching begin is a programming mistake, and I let it throw `IllegalStateException`. Quietly ignoring it would hide the mismatch, and letting the counter fall below zero would be worse: the setters report at once only when the depth is exactly 0, so a negative depth would silence the card. Callers whose work between the two calls can throw should put the end in a finally block. An empty group, or one in which every value stays equal, delivers nothing because the mask is still 0. A value that changes and changes back inside a group is still reported; that costs one redundant redraw, and avoiding it would mean storing a snapshot of every value.

Callbacks may well call back into the item. I copy the pending mask and clear it before calling the listener, so a setter used inside the callback starts from a clean mask and gets its own report instead of repeating the old one. A listener that removes itself during the callback is safe too, since nothing touches it after the call. Registering a listener clears whatever is pending, so a new one never hears about changes made before it arrived; it is expected to draw the current state when it attaches. That clearing also means a non-zero mask always goes with a present listener, so the delivery step needs no second null test.

There is room for one listener only. A card item probably has a single view bound to it at a time, and a list of listeners would bring removal and iteration concerns with no visible need. The item does hold a strong reference, so a view that goes away before its item should pass null to detach. The callback runs on whichever thread calls the setter; I say so in the interface comment because view code has to run on the main thread, and this class has no business posting work there.

Compatibility is simple. Constructors and getters are untouched, the setters keep their signatures and still always assign, and with no listener registered the extra work is a comparison and an early return. The class comment says that all fields are public, which the bookkeeping fields would make false, so I reword it. It is also the right spot to warn that writing a public field directly bypasses the report. Making those fields private would close the gap but break anyone who writes them, so I leave them alone.

Tests should pin down each setter with its own bit, the silence on an equal value, and the new value being readable inside the callback. Beyond that I would cover follow moving from false to null and staying null, a nested group that reports once at the outermost end, an empty group, the unmatched end throwing, and a listener registered mid-group not receiving earlier changes. One more case should run all six setters with no listener and check that the getters return what was set.

@@ -3,17 +3,38 @@
  * construction, plus optional family info and a drawable icon. The online, follow, VIP, level,
  * status and timestamp values are filled in afterwards through setters. The two shorter
  * constructors chain into the full one, passing null for the family info and 0 for the icon, so
- * every instance runs the same assignment path. All fields are public, so callers can read or
- * write them directly as well as through the accessors.
+ * every instance runs the same assignment path. All card values are public fields, so callers can
+ * read or write them directly as well as through the accessors. A registered listener is told when
+ * a setter really changes a value; a direct write to a field is not reported.
  */
 package com.talmero.pcgo.user.api.bean;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.talmero.pcgo.im.api.bean.FamilyInfoBean;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 public class FamilyCardItem {
+    /**
+     * Bits combined in the mask given to OnChangeListener, one for each value that has a setter.
+     */
+    public static final int CHANGE_ONLINE = 1;
+    public static final int CHANGE_FOLLOW = 1 << 1;
+    public static final int CHANGE_VIP = 1 << 2;
+    public static final int CHANGE_LEVEL = 1 << 3;
+    public static final int CHANGE_STATUS = 1 << 4;
+    public static final int CHANGE_TIMESTAMP = 1 << 5;
+
+    /**
+     * Told which values changed, after they are stored and on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        void onCardChanged(FamilyCardItem item, int changes);
+    }
+
     public FamilyInfoBean mFamilyInfo;
     /**
      * Android drawable resource id; the chained constructors leave it at 0 when no icon is given.
@@ -33,6 +54,9 @@
     public boolean mVip = false;
     public int mLevel = 0;
     public long mTimestamp = 0;
+    private OnChangeListener mChangeListener;
+    private int mPendingChanges = 0;
+    private int mBatchDepth = 0;
 
     public int getCount() {
         return this.mCount;
@@ -62,6 +86,31 @@
         AppMethodBeat.o(191606);
     }
 
+    /**
+     * Sets the single listener, or removes it with null. Earlier changes are not reported to it.
+     */
+    public void setChangeListener(@Nullable OnChangeListener listener) {
+        this.mChangeListener = listener;
+        this.mPendingChanges = 0;
+    }
+
+    /**
+     * Holds reports back until the matching endChanges, which delivers them as one. Pairs may nest.
+     */
+    public void beginChanges() {
+        this.mBatchDepth++;
+    }
+
+    public void endChanges() {
+        if (this.mBatchDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        this.mBatchDepth--;
+        if (this.mBatchDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
     public FamilyInfoBean getFamilyInfo() {
         return this.mFamilyInfo;
     }
@@ -99,26 +148,57 @@
     }
 
     public void setLevel(int level) {
+        boolean changed = this.mLevel != level;
         this.mLevel = level;
+        markChanged(changed, CHANGE_LEVEL);
     }
 
     public void setOnline(boolean online) {
+        boolean changed = this.mOnline != online;
         this.mOnline = online;
+        markChanged(changed, CHANGE_ONLINE);
     }
 
     public void setFollow(Boolean follow) {
+        boolean changed = !Objects.equals(this.mFollow, follow);
         this.mFollow = follow;
+        markChanged(changed, CHANGE_FOLLOW);
     }
 
     public void setStatus(int status) {
+        boolean changed = this.mStatus != status;
         this.mStatus = status;
+        markChanged(changed, CHANGE_STATUS);
     }
 
     public void setVip(boolean vip) {
+        boolean changed = this.mVip != vip;
         this.mVip = vip;
+        markChanged(changed, CHANGE_VIP);
     }
 
     public void setTimestamp(long timestamp) {
+        boolean changed = this.mTimestamp != timestamp;
         this.mTimestamp = timestamp;
+        markChanged(changed, CHANGE_TIMESTAMP);
+    }
+
+    private void markChanged(boolean changed, int change) {
+        if (!changed || this.mChangeListener == null) {
+            return;
+        }
+        this.mPendingChanges |= change;
+        if (this.mBatchDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        // Cleared before the call, so a setter used inside the callback gets its own report.
+        int changes = this.mPendingChanges;
+        this.mPendingChanges = 0;
+        if (changes != 0) {
+            this.mChangeListener.onCardChanged(this, changes);
+        }
     }
 }
